When binding a pay account fails, the dialog always closes, so a user who mistyped the account has to reopen it and enter everything again. Callers should be able to choose that it stays open after a failure. Without that choice, it should close as today.

The failure callback passed to the request does two things: it toasts msg when msg.isNotEmptyOrBlank() holds, and then it calls dismiss() unconditionally. The account text lives in the dialog's input, so dismissing throws it away together with the dialog. That makes sense after a success, but a rejected account is probably often just a typing mistake, and the user is closest to fixing it while the text is still on screen.

I want this to be opt-in rather than a new default. DialogManager creates the dialog through BindZFBDialog.init(fragmentManager), and the flow around it may rely on the dialog going away after either outcome. A keepOpenOnFailure() method that returns this@BindZFBDialog chains the same way setParameter does, and the private flag behind it starts as false. Adding a parameter to setParameter would mix the auth record with dialog behaviour, so a separate method is clearer. The success path keeps its own dismiss().

Suppose the server answers a submit with the message "Account not found". Today the user sees that toast and the dialog closes. With keepOpenOnFailure() called, the same toast appears, the dialog stays, and the user can correct the account and submit again. Without the call, the toast and the dismissal both happen as before. If msg is blank, there is no toast in either mode. A dialog that is kept open then gives no visible sign of the failure, but it still holds the input, which I prefer to silently losing it. Inventing a generic error text is a separate decision.

The header comment says that failure also dismisses the dialog, so it has to mention the exception. A test should pin down four cases: a failure by default dismisses, a failure with the option does not, a non-blank message is toasted in both modes, and a success dismisses even with the option on. It is also worth checking that a second submit after a failure sends the corrected account.

@@ -4,7 +4,7 @@
  * a FragmentManager, then call setParameter to supply the record. On submit, blank input shows a
  * toast and stops. Otherwise a BindPayAccountRequest with status true is serialized and sent.
  * Success broadcasts EVENT_SDK_REFRESH_BINDSTATUS and dismisses the dialog; failure shows any
- * non-blank server message and also dismisses it.
+ * non-blank server message and also dismisses it, unless keepOpenOnFailure was called.
  */
 package com.pelmetra.core.cash.ui
 
@@ -103,7 +103,11 @@
                                     if (msg.isNotEmptyOrBlank()) {
                                         toast(mContext, msg)
                                     }
-                                    dismiss()
+                                    // Staying open keeps the typed account, so it can be
+                                    // corrected and submitted again.
+                                    if (!keepOnFailure) {
+                                        dismiss()
+                                    }
                                 })
                         }
                     }
@@ -120,6 +124,20 @@
         return this@BindZFBDialog
     }
 
+    /**
+     * When true, a failed submit leaves the dialog open with the typed account still in it.
+     */
+    private var keepOnFailure = false
+
+    /**
+     * Keeps the dialog open after a failed submit; by default a failure dismisses it. Returns this
+     * so it can be chained, like setParameter.
+     */
+    fun keepOpenOnFailure(): BindZFBDialog {
+        keepOnFailure = true
+        return this@BindZFBDialog
+    }
+
     /* ======== init 创建实例 =================== */
     companion object {
         /**
